Publishing a schedule only checks that each course row has something in all six fields. If some rows are incomplete, the coach is told nothing. If none are complete, the coach sees "no schedule to publish", which is misleading. Filled-in but malformed values still pass: a start time like "9点", a non-numeric price, a duration that is not a whole number of hours, an unknown category code. These later break time display and pricing. Schedule checking should reject such rows and tell the coach which row is wrong and why. Optionally it should also confirm that the chosen training ground exists.

Today `isFinished` walks the list and counts a row as complete when capacity, category, start, position id, price and duration are all non-empty according to `TextUtils.isEmpty`. It returns true only when that count equals the list size and is not zero. When the count is zero it toasts "没有课表可发布，请新增或复制！" and returns false. In the remaining case, where some rows are complete and others are not, it returns false with no message. The coach's schedule screen calls it as a gate before publishing. A false there with no toast leaves the coach pressing the button with no idea which row needs attention.

The zero branch is also misleading. A coach who has added three rows and forgotten the price on all of them has a non-empty list with zero complete rows. That coach is told there is no schedule at all and asked to add or copy one.

The bigger gap is that only emptiness is checked. The values this list later feeds are parsed strictly elsewhere in the same class. `getShowTimeDuration` assumes the start is "H:mm" or "HH:mm": it takes `indexOf(":")` and runs `Integer.valueOf` on the text before it and on the duration. A start of "9点" gives an index of -1, so `substring(0, -1)` throws. A duration of "1.5" makes `Integer.valueOf` throw. The student side renders course times through that method, so a malformed row published by a coach probably turns into a crash on someone else's screen. The category is meant to be one of the codes "1", "2" or "3", which `objNameToStr` turns into labels. A row carrying any other text is accepted and then shows that raw text where the course name belongs.

A concrete case helps. Take two rows: the first fully and correctly filled, the second identical except that its start is "9点". Under the current lines both rows count, `listNum` is 2 and equals the size, and `isFinished` returns true. The row is published, and the later `getShowTimeDuration("9点", "2")` fails on the negative substring bound. Under the new lines the second row fails the start check, and the coach sees "第2节课表有误：开始时间格式应为时:分". The method returns false. A second case: the same two rows, but the second has an empty price. Today that returns false silently. Afterwards the coach sees "第2节课表有误：未填写价格".

I want the check organised per row and per field, so it can name every problem with a row, not just say whether the row passed. A private `checkCourse` builds a list of short Chinese problem descriptions for one `CourseBean`. `isFinished` then stops at the first row whose list is non-empty and toasts its 1-based position with the problems joined by "、". I report only the first faulty row because a single toast can hold only so much text. Once the coach fixes that row, the next press reports the next one.

For each field the empty case stays the first test, with its own "未填写…" message, and the format test runs only on non-empty values. Capacity and duration must parse as integers greater than zero. Duration has to be a whole number because `getShowTimeDuration` adds it to an hour with integer arithmetic. Price must parse as a finite, non-negative double. "80" and "80.5" both pass, and "Infinity" and "NaN" do not. I use `Double.parseDouble` rather than the `DecimalFormat` path used by `strToDouble`, because parse failures surface cleanly as `NumberFormatException`.

For category I reuse `objNameToStr`. It returns its input unchanged for anything other than "1", "2" or "3", so a code is unknown exactly when the mapping leaves it as it was. That keeps one source of truth for the valid codes. It also flags a row that holds the label "科目三" instead of the code "2", which the server would not understand either.

The start check accepts the two shapes `getShowTimeDuration` assumes: one or two digits, a colon, then exactly two digits. A regex enforces that, and `Java`'s `\d` is ASCII-only by default, so full-width digits are rejected. After the regex I check that the hour is below 24 and the minute below 60. "06:00" and "9:30" pass, while "24:00", "9:60" and "09:3" fail. Leading zeros on the hour stay allowed because the existing test expects "06:00" as a start.

The position field holds a training-ground name that `chansformListToJa` later maps to an id through `chansformToId`. When the name is missing from the map, `chansformToId` returns null. `JSONObject.put` with a null value removes the key, so the row goes to the server with no `positionid` at all. `isFinished` has no map today, so I add an overload `isFinished(list, map_loc)`. When `map_loc` is non-null it also flags a position that does not resolve. The existing single-argument `isFinished` delegates with a null map. Current callers keep compiling and skip that one check, because they have not passed a map before. The schedule screen probably holds the same map it later passes to `chansformListToJa`, and should switch to the two-argument form. That still has to be checked at the call site.

I considered keeping the counting loop and bolting messages onto the else branch. That would still need a second pass to find which row failed and what it lacks, and it keeps the zero-count branch that misreports non-empty lists. Restructuring around a per-row problem list is simpler and makes the message follow directly from the checks. I also considered putting the format checks inside `getShowTimeDuration` and returning a fallback string. That only hides bad data after it has been published, and it would change what that method returns for inputs that work today.

Caller-visible differences, all intended: an empty list still gets exactly the old toast and false. A non-empty list with incomplete rows now gets a row-specific toast instead of the "nothing to publish" text or silence. Rows that are filled in but malformed now make `isFinished` return false where it returned true before. Fully valid lists return true as before. The test rows such as capacity "1", category "3", start "09:30", price "80" and duration "2", checked without a map, still pass. `chansformListToJa`, `chansformToId` and `getShowTimeDuration` keep their behaviour; only their comments gain a pointer to the validation.

The import of `java.util.ArrayList` is needed for the problem list. I join the messages with a small loop and a `StringBuilder` rather than relying on another platform helper. The header comment claims `isFinished` only checks every bean, so I update it to say it validates values and names the first faulty row.

Tests should cover several cases. An empty list returns false. A list with one empty field returns false. A start of "9点", "24:00" or "9:60" returns false while "06:00" returns true. A duration of "1.5" or "0" returns false. A price of "-1" or "abc" returns false while "80.5" returns true. A category of "科目三" returns false while `objStrToName("科目三")` returns true. With a map, an unknown position name returns false, while the single-argument form only checks that the position is non-empty. Where toasts can be captured, the expected text for the second-row empty price is "第2节课表有误：未填写价格".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert order and course codes to display labels and back, hash strings with
  * MD5, read the cached token, format times and scores, and check and serialize a course list.
- * isFinished checks every CourseBean in a list. chansformListToJa then turns that list into a JSON
+ * isFinished checks every CourseBean in a list for missing or malformed values and names the first
+ * faulty row. chansformListToJa then turns that list into a JSON
  * array string, using chansformToId to swap each position name for its key in the supplied map.
  * objNameToStr and objStrToName are inverse mappings over the same three codes.
  */
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +142,7 @@
         // Assumes start is "H:mm" or "HH:mm". For example, "9:30" with duration "2" gives index 1,
         // hour 9 and minute part ":30", so the result is "9:30-11:30". With "23:00" and "3", the %
         // 24 wraps the end to "23:00-2:00", and the end hour is never zero-padded.
+        // isFinished rejects courses whose start or duration would not parse here.
         int durationTime = Integer.valueOf(duration);
         int index = start.indexOf(":");
         int startTimeHour = Integer.valueOf(start.substring(0, index));
@@ -181,32 +184,111 @@
 
     /**
      * @param list
-     * @Description: 判断课表是否全部填写完整
+     * @Description: 判断课表是否全部填写完整且内容有效，不检查训练场是否存在
      */
     public static Boolean isFinished(List<CourseBean> list) {
-        Boolean isfinished = false;
-        int listNum = 0;
-        for (CourseBean courseBean : list) {
-            // A course counts as complete only when all six fields are non-empty.
-            if (!TextUtils.isEmpty(courseBean.getCapacity())
-                    && !TextUtils.isEmpty(courseBean.getCategory())
-                    && !TextUtils.isEmpty(courseBean.getStart())
-                    && !TextUtils.isEmpty(courseBean.getPositionid())
-                    && !TextUtils.isEmpty(courseBean.getPrice())
-                    && !TextUtils.isEmpty(courseBean.getDuration())) {
-                listNum += 1;
+        return isFinished(list, null);
+    }
+
+    /**
+     * @param list, map_loc 训练场名称与id的对应表，为null时不检查训练场是否存在
+     * @Description: 判断课表是否全部填写完整且内容有效，不通过时提示第一节有问题的课表
+     */
+    public static Boolean isFinished(List<CourseBean> list, HashMap<String, String> map_loc) {
+        // An empty list keeps its old toast. Otherwise the first faulty course is reported by its
+        // 1-based position together with every problem found in it.
+        if (list.isEmpty()) {
+            ToastUtil.showToastInfo("没有课表可发布，请新增或复制！");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<String> problems = checkCourse(list.get(i), map_loc);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("第" + (i + 1) + "节课表有误：");
+                for (int j = 0; j < problems.size(); j++) {
+                    if (j > 0) {
+                        message.append("、");
+                    }
+                    message.append(problems.get(j));
+                }
+                ToastUtil.showToastInfo(message.toString());
+                return false;
             }
         }
-        // Returns true only if every course is complete and the list is non-empty. An empty list,
-        // or one with no complete course, shows a toast and returns false. A partly complete list
-        // returns false silently.
-        if (listNum == list.size() && listNum != 0) {
-            isfinished = true;
-        } else if (listNum == 0) {
-            ToastUtil.showToastInfo("没有课表可发布，请新增或复制！");
-            isfinished = false;
-        }
-        return isfinished;
+        return true;
+    }
+
+    /**
+     * @return 该节课表的问题描述，全部通过时为空列表
+     */
+    private static List<String> checkCourse(CourseBean courseBean, HashMap<String, String> map_loc) {
+        List<String> problems = new ArrayList<>();
+        String capacity = courseBean.getCapacity();
+        if (TextUtils.isEmpty(capacity)) {
+            problems.add("未填写人数");
+        } else if (!isPositiveInt(capacity)) {
+            problems.add("人数应为正整数");
+        }
+        // objNameToStr leaves every code except "1", "2" and "3" unchanged.
+        String category = courseBean.getCategory();
+        if (TextUtils.isEmpty(category)) {
+            problems.add("未选择科目");
+        } else if (objNameToStr(category).equals(category)) {
+            problems.add("科目无效");
+        }
+        String start = courseBean.getStart();
+        if (TextUtils.isEmpty(start)) {
+            problems.add("未填写开始时间");
+        } else if (!isValidStart(start)) {
+            problems.add("开始时间格式应为时:分");
+        }
+        String position = courseBean.getPositionid();
+        if (TextUtils.isEmpty(position)) {
+            problems.add("未选择训练场");
+        } else if (map_loc != null && chansformToId(position, map_loc) == null) {
+            problems.add("训练场不存在");
+        }
+        String price = courseBean.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            problems.add("未填写价格");
+        } else if (!isNonNegativeNumber(price)) {
+            problems.add("价格应为数字");
+        }
+        String duration = courseBean.getDuration();
+        if (TextUtils.isEmpty(duration)) {
+            problems.add("未填写时长");
+        } else if (!isPositiveInt(duration)) {
+            problems.add("时长应为正整数小时");
+        }
+        return problems;
+    }
+
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Accepts exactly the "H:mm" and "HH:mm" shapes that getShowTimeDuration relies on.
+    private static boolean isValidStart(String start) {
+        if (!start.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        int index = start.indexOf(":");
+        int hour = Integer.parseInt(start.substring(0, index));
+        int minute = Integer.parseInt(start.substring(index + 1));
+        return hour < 24 && minute < 60;
     }
 
     /**
@@ -245,7 +327,9 @@
                 jsonObject.put("capacity", courseBean.getCapacity());
                 jsonObject.put("category", courseBean.getCategory());
                 jsonObject.put("duration", courseBean.getDuration());
-                // The bean holds a position name; the JSON needs its id, found through map.
+                // The bean holds a position name; the JSON needs its id, found through map. An
+                // unknown name gives null and put then leaves the key out; isFinished(list, map)
+                // reports such rows before they get here.
                 jsonObject.put("positionid", chansformToId(courseBean.getPositionid(), map));
                 jsonObject.put("price", courseBean.getPrice());
                 jsonObject.put("start", courseBean.getStart());
